The preference helpers blur the line between a key that was never written and one that holds a value. A missing long reads back as 0, exactly like a stored 0, and a missing boolean comes back as whatever default the caller passed. There is also no way to make a key missing again, so callers have to write a marker value instead. Please let callers ask whether a key is present and let them delete a single key, both for a named preference file and for the default one. Existing reads and writes must behave as they do now.

The long getter ends in sharedPreferences.getLong(key, 0), and the comment above it admits the consequence: a stored 0 and an absent key both return 0 and cannot be told apart. The boolean getter has a milder form of the same thing. It hands defValue to the platform, so a stored value that equals the default looks just like no value at all. The header comment describes what missing keys read back as, but it offers no way to find out that a key is in fact missing.

The other half of the gap is getting back to the missing state. I know that the program stores an id under "user_id" with putLong and elsewhere writes -1L to the same key, probably when the user signs out. That gives a reader two different values that may both mean "nobody": 0 before the first write and -1 afterwards. A way to delete the key lets a caller return to the state it started from. Moving that particular caller over is a separate decision, because whatever reads the id probably has to agree on what absence means.

I want to answer the question directly rather than through the getters. Changing the 0 that getLong returns would alter what existing callers receive. Letting the caller choose the fallback only moves the ambiguity, since any long can also be a stored value. SharedPreferences already has a contains method, and its editor already has remove, so two thin wrappers fit the job of this class and add no state or convention of their own.

Take the default file with nothing stored under "user_id". Today getLong("user_id") gives 0, and after putLong("user_id", 0L) it still gives 0, so the two situations are identical to the caller. With the new methods, contains("user_id") is false in the first situation and true in the second, while getLong keeps returning 0 in both. If the stored value is -1 instead, contains is true and getLong returns -1. After remove("user_id"), contains is false and getLong is back to 0.

Booleans work the same way. With a default of true, an absent key and a stored true both read as true at present, and contains separates them. Strings hardly need the help: their missing value is null, and the platform documents that passing null to the editor's putString counts as removing the key. So contains should report false for a string written as null, which agrees with what the getter gives back. contains also ignores the type of the stored value, and that is right for a question about presence only.

Deletion should follow the same write rule that the header states, so remove finishes with apply rather than commit. The in-memory copy changes at once, which means a contains or a getter call straight after remove already sees the key gone, while the save to disk happens in the background. Removing a key that was never there does no harm, so remove needs no check beforehand and callers need none either.

Both operations come in two forms, one taking a file name and one going to SHAREPREFERENCE, because the long and string helpers are already split that way. The one trap is that remove with two strings means a file and a key, not two keys, so its comment says plainly that the other keys in the file are left alone. The comments on absence need attention too. The one in getLong should keep its warning but point to contains, the boolean getter deserves a matching remark, and the header should mention both operations.

A test should pin down the stored zero first: contains is false before any write, true after putting 0, and false again after remove, with getLong returning 0 throughout. It should also check that removing one key leaves a second key in the same file intact, and that removing a key from a named file does not touch a key of the same name in the default file. A last case can confirm that a boolean read falls back to the caller's default once its key is removed.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedPreferences: each call opens the named preference file in private mode
  * through the application context. Writes go through apply, which updates memory at once and saves
  * to disk in the background. The overloads without a file name all use one default file. Missing
- * keys read back as null for strings, 0 for longs and the caller's default for booleans.
+ * keys read back as null for strings, 0 for longs and the caller's default for booleans. Use
+ * contains to tell a missing key from a stored value that reads back the same, and remove to make
+ * a key missing again.
  */
 package com.talsatec.personal.util;
 
@@ -22,6 +24,7 @@
 
     public static boolean getBoolean(String name, final String key, boolean defValue) {
         SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(name, Activity.MODE_PRIVATE);
+        // A stored value equal to defValue looks like an absent key; contains tells them apart.
         return sharedPreferences.getBoolean(key, defValue);
     }
 
@@ -47,8 +50,27 @@
 
     public static long getLong(String name, final String key) {
         SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(name, Activity.MODE_PRIVATE);
-        // A stored 0 and an absent key both return 0 and cannot be told apart here.
+        // A stored 0 and an absent key both return 0; contains tells them apart.
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Tells whether the named file holds a value of any type under the key.
+     */
+    public static boolean contains(String name, final String key) {
+        SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(name, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes one key from the named file and leaves its other keys alone.
+     * Removing an absent key has no effect.
+     */
+    public static void remove(String name, final String key) {
+        SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
 
@@ -72,4 +94,18 @@
     public static long getLong(String key) {
         return getLong(SHAREPREFERENCE, key);
     }
+
+    /**
+     * Tells whether the default file holds a value of any type under the key.
+     */
+    public static boolean contains(String key) {
+        return contains(SHAREPREFERENCE, key);
+    }
+
+    /**
+     * Deletes one key from the default file.
+     */
+    public static void remove(String key) {
+        remove(SHAREPREFERENCE, key);
+    }
 }
